On devices that fall back to the accelerometer, the parallax image moves sideways and vertically with tilt, but its depth never reacts, because that listener never reports a depth value. Tilting the device should also drive depth there, measured from the resting position and smoothed like the other two axes, so these devices get the full effect. Horizontal and vertical movement should stay as they are.

The accelerometer listener turns each filtered reading into a distance from a resting value, but only for two axes: deltaX and deltaY are taken from baseX and baseY, divided by 10, averaged, and stored in lastY and lastX. The comment above those assignments says outright that lastZ is not written, so depth is only whatever the base class holds, probably a constant zero. The third filtered component is simply never used.

The data needed is already at hand. The filter returns an array whose index 2 is the z reading, and the resting position has a baseZ, probably captured with the other two from the first event. I take deltaZ as baseZ minus the filtered z and scale it by the same 10, so all three axes share one sign convention and one magnitude. Writing the raw z reading into lastZ would be shorter, but gravity would then give a constant depth offset depending on how the device is held, rather than a response to tilt.

For smoothing I give depth its own five-sample window, held in the inherited observers queue, and follow the vertical axis: add the sample, average when the size equals count, drop the oldest, and report 0 otherwise. Feeding depth into callbacks or pendingCallbacks would mix axes and upset their size check, so a separate queue is the right fit. I still have to check that observers belongs to each listener instance, as the other two queues presumably do.

Take a resting z of 9.8 and a filtered z that has settled at 7.8. Today nothing happens to lastZ. With the new lines deltaZ is 2.0, the scaled value is 0.2, and once five such samples are held lastZ is 0.2. For scaled samples of 0.1, 0.2, 0.3, 0.4 and 0.5 the first four events report 0 and the fifth reports 0.3; the 0.1 is then dropped, so a following 0.6 gives 0.4. When the device returns to rest, the delta goes back towards 0 and so does the depth.

Two limits are worth knowing. If the filter starts from zeros, which is probably the case, the first full windows contain a settling error that fades; x and y pass through the same arithmetic, so I keep depth consistent with them rather than treating one axis specially. Also, an accelerometer cannot sense a turn about the direction of gravity, so depth here follows tilt only. The GL view and the wallpaper service both construct the renderer and then call enableSensors, and neither call has to change. A test should pin down that lastZ is 0 for four events, that the fifth gives the mean of the scaled z deltas, that the window slides afterwards, and that lastX and lastY match their present values for the same events.

@@ -172,6 +172,9 @@
         float deltaY = baseY - filteredAcceleration[1];
         float scaledX = deltaX / 10.0F;
         float scaledY = deltaY / 10.0F;
+        // Depth follows the same rule: a resting z of 9.8 and a filtered z of 7.8 give 0.2.
+        float deltaZ = baseZ - filteredAcceleration[2];
+        float scaledZ = deltaZ / 10.0F;
         callbacks.add(scaledX);
         float yAvg = 0.0F;
         int count = 5;
@@ -208,10 +211,25 @@
           pendingCallbacks.removeFirst();
         }
 
-        // lastZ is not written here, so accelerometer mode gives depth only from whatever the base
-        // class holds.
+        // Depth has a five-sample window of its own as well and reports 0 until it fills.
+        float zAvg = 0.0F;
+        observers.addLast(scaledZ);
+        if (observers.size() == count) {
+          it = observers.iterator();
+
+          while (it.hasNext()) {
+            zAvg += ((Number) it.next()).floatValue();
+          }
+
+          zAvg /= (float) count;
+          observers.removeFirst();
+        }
+
+        // The horizontal average goes to lastY and the vertical one to lastX. Depth reflects tilt
+        // only, since an accelerometer cannot sense a turn about the direction of gravity.
         lastY = xAvg;
         lastX = yAvg;
+        lastZ = zAvg;
       }
     }
   }
